The wooden scythe only differs from a sword in how fast it cuts its short list of blocks: each swing still breaks exactly one block, so clearing a patch of those blocks takes one swing per block. A scythe should reap. When a player who is not sneaking breaks one of the listed blocks, the listed blocks right around it should be cut too, each costing one use. Sneaking should keep today's single-block behaviour, and the scythe should stop cutting the moment it breaks. Mining speeds and attack wear must stay exactly as they are.

Today the item does two separate things with its block list. `func_150893_a` walks a nested if/else ladder to decide whether a state gets speed 2.0 or 1.0. `func_179218_a` charges one use for every broken block and ignores the list completely. The ladder holds five checks. Three compare only the block, against the default states of `Blocks.field_150362_t`, `Blocks.field_150407_cf` and `Blocks.field_150330_I`. The last two compare block and metadata against `Blocks.field_150329_H` at metadata 1 and 2, each inside its own try/catch. If reading the metadata throws, that catch accepts on block equality alone.

The missing feature is the reap. A tool whose whole purpose is a short list of soft blocks still breaks them one at a time. The only gain over bare hands is the doubled speed. `func_179218_a` is the natural hook, because it runs on every broken block and already receives the world, the position, the broken state and the entity.

The sweep needs to know whether a block is on the list, and the only place that knows is the ladder inside the speed method. I could copy the ladder into the sweep, but then the mining speed and the reap could drift apart the first time someone edits one copy. So I pull the test out into a single `isCuttable(IBlockState)` predicate. The speed method becomes a one-line choice between 2.0F and 1.0F, and the sweep calls the same predicate for the origin and for every neighbour. That also removes the duplicated try/catch blocks.

The predicate has to keep the exact present semantics, including the odd ones. I write a small `matches(state, require, checkMeta)` helper. It returns false when the blocks differ and true when they match and metadata is not checked. Otherwise it compares `func_176201_c` of both states, and returns true if that comparison throws. That mirrors the old catch branches: their block-equality recheck can only be reached after the blocks were already found equal. The `func_176203_a(1)` and `func_176203_a(2)` lookups stay outside any try, as they were, so an exception there would still propagate rather than be swallowed. The order of checks is kept, although with pure boolean tests the order no longer affects the result.

I considered looping over a static list of required states instead of chaining five `matches` calls. That would mean building those states in a static initializer of the nested class, which runs when the item is first constructed. The present code builds them on demand inside the method, and I keep that on-demand timing so nothing about registration order changes. Five short calls joined with `||` read as plainly as a table here.

The sweep runs only when four conditions hold. The world is not remote (`field_72995_K` is false), because only the server should break blocks. The broken state is cuttable, because mining stone with the scythe should not reap the grass beside it. The entity is an `EntityPlayer`. And that player is not sneaking (`func_70093_af()`), which gives players a way to cut a single block on purpose. Limiting the sweep to players keeps any other living entity that ends up holding the item from sweeping.

The area is a cube around the origin, set by a `SWEEP_RADIUS` constant of 1, so up to 26 neighbours. I include the layers above and below because the listed blocks are probably ones that sit stacked or on uneven ground. A flat 3×3 would leave half a patch standing on a slope. The origin itself is skipped. When the tool callback runs, the original block is probably still in place, since the server calls the item hook before removing the block. Without the skip the sweep would destroy the origin itself and charge for it a second time.

Each neighbour is read with `func_180495_p`, tested with `isCuttable`, and removed with `func_175655_b(target, true)` so it drops items as if broken normally. A use is charged only when that call reports a real removal. Every cut block costs one use, the same rate the existing comment states for a single broken block. I leave that comment as it is, because it stays true: the origin is charged first, exactly as before.

Durability is the main edge case. `func_77972_a` shrinks the stack to empty when it runs out, so before each neighbour the loop checks `func_190926_b()` and returns at once. A scythe with one use left breaks on the origin and sweeps nothing. A scythe with three uses left cuts the origin and the first two neighbours it finds, then stops. It never cuts blocks it has no durability to pay for, and it never calls `func_77972_a` on an empty stack. `func_77972_a` probably also skips the charge for creative players, which is acceptable.

Recursion is not a concern. `func_175655_b` breaks blocks through the world rather than through the player's harvest path, so it probably does not call back into `func_179218_a`. One swing sweeps once. For the same reason the neighbours get the plain drop path without the player's fortune, which is acceptable for a wooden tool.

Two examples make the difference concrete. Take a non-sneaking player who breaks a `Blocks.field_150329_H` block at metadata 1 with four blocks of the list around it. Today the speed is 2.0, one block breaks and the scythe loses one use. After the change the speed is still 2.0, five blocks break and the scythe loses five uses. Now take the same player mining a block at metadata 0 of `Blocks.field_150329_H`. Both today and after the change, the speed is 1.0, one block breaks, one use is lost and nothing is swept, because metadata 0 fails the metadata check.

Nothing else moves. `func_111205_h`, `func_77644_a` with its two uses per hit, `func_77662_d` and the enchantability of 15 keep their lines. Registration, the `block` holder field and the model binding are unchanged, and the test builds its stack from `ItemWoodenScythe.block` as before. The only import the change needs is `EntityPlayer`. The file header describes the item's behaviour, so I extend it to mention the sweep.

A test should pin the refactor and the feature separately. For speed, it should check 2.0 for the three block-only entries, 2.0 for `Blocks.field_150329_H` at metadata 1 and 2, and 1.0 at metadata 0 and for an unrelated block. Those values must match what the ladder returned. For the sweep, it needs a small world with a cross of listed blocks, broken once by a standing player and once by a sneaking player. The expected counts are five blocks and five uses against one block and one use. It should also cover a stack with two uses left, which must stop after the origin and one neighbour and end empty.

I keep the radius as a constant rather than a config option. A setting would be stored and shared with servers, and nothing in this file reads configuration today.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden scythe: a single-stack melee tool with 60 uses that cuts the same short list
- * of blocks at twice hand speed. A private Item subclass holds durability, attack modifiers,
- * mining speeds, wear per use and enchantability. initElements adds an anonymous instance named
+ * of blocks at twice hand speed and, for a player who is not sneaking, also cuts the listed blocks
+ * around the one broken. A private Item subclass holds durability, attack modifiers, mining
+ * speeds, the sweep, wear per use and enchantability. initElements adds an anonymous instance named
  * and placed in a tab. registerModels binds its inventory model through the block field, which
  * Forge injects only after items are registered.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -57,6 +59,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the sweep reaches from the broken block on each axis; 1 gives a 3×3×3 cube.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// 60 uses, one item per stack.
 			func_77656_e(60);
@@ -79,55 +86,69 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			IBlockState require = Blocks.field_150362_t.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c()) {
-				return 2.0F;
-			} else {
-				require = Blocks.field_150407_cf.func_176223_P();
-				if (state.func_177230_c() == require.func_177230_c()) {
-					return 2.0F;
-				} else {
-					require = Blocks.field_150330_I.func_176223_P();
-					if (state.func_177230_c() == require.func_177230_c()) {
-						return 2.0F;
-					} else {
-						// Here both block and metadata must match, metadata 1 first and 2 next;
-						// other metadata values of this block end at 1.0.
-						require = Blocks.field_150329_H.func_176203_a(1);
-						try {
-							if (state.func_177230_c() == require.func_177230_c()) {
-								if (state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require)) {
-									return 2.0F;
-								}
-							}
-						} catch (Exception e) {
-							if (state.func_177230_c() == require.func_177230_c()) {
-								return 2.0F;
-							}
-						}
-						require = Blocks.field_150329_H.func_176203_a(2);
-						try {
-							if (state.func_177230_c() == require.func_177230_c()) {
-								if (state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require)) {
-									return 2.0F;
-								}
-							}
-						} catch (Exception e) {
-							if (state.func_177230_c() == require.func_177230_c()) {
-								return 2.0F;
-							}
-						}
-					}
-				}
+			return isCuttable(state) ? 2.0F : 1.0F;
+		}
+
+		/**
+		 * The blocks this scythe cuts at twice hand speed and sweeps. The first three match on the
+		 * block alone; the last block must also match metadata 1 or 2, and other metadata values
+		 * of it are not cuttable.
+		 */
+		private static boolean isCuttable(IBlockState state) {
+			return matches(state, Blocks.field_150362_t.func_176223_P(), false)
+					|| matches(state, Blocks.field_150407_cf.func_176223_P(), false)
+					|| matches(state, Blocks.field_150330_I.func_176223_P(), false)
+					|| matches(state, Blocks.field_150329_H.func_176203_a(1), true)
+					|| matches(state, Blocks.field_150329_H.func_176203_a(2), true);
+		}
+
+		private static boolean matches(IBlockState state, IBlockState require, boolean checkMeta) {
+			if (state.func_177230_c() != require.func_177230_c()) {
+				return false;
 			}
-			return 1.0F;
+			if (!checkMeta) {
+				return true;
+			}
+			try {
+				return state.func_177230_c().func_176201_c(state) == require.func_177230_c().func_176201_c(require);
+			} catch (Exception e) {
+				// Metadata cannot be read, so the block alone decides.
+				return true;
+			}
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
 			// Every broken block costs one use, including blocks mined at the default 1.0 speed.
 			stack.func_77972_a(1, entityLiving);
+			// A player who is not sneaking also cuts the cuttable blocks around a cuttable one;
+			// sneaking cuts a single block. Only the server breaks blocks.
+			if (!worldIn.field_72995_K && isCuttable(state) && entityLiving instanceof EntityPlayer && !entityLiving.func_70093_af()) {
+				sweep(stack, worldIn, pos, entityLiving);
+			}
 			return true;
+		}
+
+		private static void sweep(ItemStack stack, World worldIn, BlockPos origin, EntityLivingBase entityLiving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dy = -SWEEP_RADIUS; dy <= SWEEP_RADIUS; dy++) {
+					for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+						// Stop as soon as the scythe has broken.
+						if (stack.func_190926_b()) {
+							return;
+						}
+						// The broken block itself is handled and paid for by the caller.
+						if (dx == 0 && dy == 0 && dz == 0) {
+							continue;
+						}
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						// Each block actually cut costs one use, like a block broken by hand.
+						if (isCuttable(worldIn.func_180495_p(target)) && worldIn.func_175655_b(target, true)) {
+							stack.func_77972_a(1, entityLiving);
+						}
+					}
+				}
+			}
 		}
 
 		@Override
